Sticker rows for a painting state come back in whatever order the cursor happens to yield them, and the mapping does nothing to put them into `ordinal_index` order. Callers that draw or replay stickers almost certainly expect that order: a sticker placed later should be drawn on top of earlier ones. The returned list should be sorted by `ordinal_index`. Rows that share an ordinal should keep their original relative order. An empty result should still be an empty list, and the column checks, NULL handling and resource release should behave exactly as they do today.

Today `call()` runs the bound statement through `DBUtil.query` and resolves the seven column positions by name. It presizes an `ArrayList` to `getCount()` and then appends one `DrawModePaintingFieldSticker` per row, in the order `moveToNext()` delivers them. The `ordinal_index` value is read into `ordinalIndex` but only goes into the constructor. Nothing in the mapping uses it to order the result, so the list order is whatever the query yields.

The statement is built and bound in `PaintingStateDao.getPaintingFieldStickers`, which only hands it to this callable. Whether that SQL carries an ORDER BY is a separate matter. Without one, SQLite makes no promise about row order, so the result can silently depend on insertion order or on which index the planner picks. Since ordinal order is what gives the stickers their meaning, I want the class that turns rows into stickers to guarantee it rather than rely on the query text.

One option is to keep `list.add` as it is and sort the list afterwards with a comparator on the sticker objects. That needs a getter for the ordinal on `DrawModePaintingFieldSticker`, and I would have to check which accessor it exposes. The ordinal is already in hand as a plain int while each row is read, so I keep it next to the sticker instead. The loop stores each new sticker in a `rows` array and its ordinal in a parallel `ordinals` int array. Both are sized from the same `getCount()` that currently presizes the list. As a safeguard, they grow with `Arrays.copyOf` if the cursor delivers more rows than it counted. Doubling starts from at least one, so a count of zero cannot get stuck.

A small static helper, `inOrdinalOrder`, then builds the result. It creates an `Integer[]` of positions `0..count-1` and sorts them with an anonymous `Comparator` that compares `ordinals[a]` with `ordinals[b]` via `Integer.compare`. It then copies the stickers into a new `ArrayList` in that order. `Arrays.sort` on an object array is stable, so equal ordinals keep their cursor order. That matters if two rows ever share an ordinal, for example after a partial reindex: the output stays deterministic instead of shuffling. Using `Integer.compare` rather than subtraction avoids overflow with extreme ordinal values. The anonymous class and the raw `List`/`ArrayList` types match the file's existing style, and both new imports, `Arrays` and `Comparator`, come from `java.util`.

Here is an example. Suppose the cursor yields three rows, (id 10, ordinal 2), (id 11, ordinal 0) and (id 12, ordinal 1). The current lines return ids [10, 11, 12]. The new lines return [11, 12, 10]. With two rows (id 5, ordinal 1) and (id 3, ordinal 1), both versions return [5, 3], because the stable sort leaves ties alone. With no matching rows, `rowCount` is 0, the loop never runs, and the helper returns an empty `ArrayList`. The result is still an empty list, not null, as the existing comment promises. I reword that comment because the list is no longer presized directly.

Error behaviour does not change. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, before the row arrays are allocated. Any exception inside the loop or the sort still passes through the existing `finally`, which closes the cursor and releases the statement. `result` is set only after the ordered list is built, so `call()` never returns a half-built list. The per-row reads, including the `isNull` check that turns NULL `tool_type` into null, are untouched.

The one caller just wraps the callable and passes it to `CoroutinesRoom.execute`, so its code compiles and gets the same `List` type as before. The only visible difference is the element order, which is the point of the task. I also update the header comment so it states the ordering guarantee.

The extra cost is one `Integer` box per row and an n log n sort. Sticker counts per painting state are probably small, so this is negligible next to the cursor read. If ordered queries later become the norm, the sort on already-ordered input is cheap with TimSort's run detection, so I see no need for a special "already sorted" fast path.

A test should use an in-memory database or a fake cursor feeding rows with ordinals out of order, and assert the ids come back ascending by ordinal. A second case should use duplicated ordinals and assert that cursor order is kept among them. A third should check that an empty result is an empty non-null list. A further case should check that a cursor whose `getCount()` understates the rows still yields every sticker. The existing expectation that a missing column throws before any row is read should still hold.

@@ -2,7 +2,8 @@
  * Maps the rows of a prepared sticker query into DrawModePaintingFieldSticker objects.
  * PaintingStateDao.getPaintingFieldStickers binds the painting state id and passes this callable
  * to CoroutinesRoom.execute. The callable owns the statement and releases it after one run, so
- * each instance is meant to be called once.
+ * each instance is meant to be called once. The returned list is ordered by ordinal_index; rows
+ * that share an ordinal keep the order in which the cursor produced them.
  */
 package app.drawmode.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,9 +56,12 @@
             int xIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "x");
             int yIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "y");
 
-            // The list is presized to the row count. No matching rows gives an empty list, not
-            // null.
-            list = new ArrayList(((Cursor)cursor).getCount());
+            // Rows are first collected next to their ordinal so they can be put into drawing order
+            // before the list is built. No matching rows gives an empty list, not null.
+            int rowCount = ((Cursor)cursor).getCount();
+            DrawModePaintingFieldSticker[] rows = new DrawModePaintingFieldSticker[rowCount];
+            int[] ordinals = new int[rowCount];
+            int read = 0;
 
             while (((Cursor)cursor).moveToNext()) {
                 int id = ((Cursor)cursor).getInt(idIdx);
@@ -68,11 +74,19 @@
                 float x = ((Cursor)cursor).getFloat(xIdx);
                 float y = ((Cursor)cursor).getFloat(yIdx);
 
-                list.add(new DrawModePaintingFieldSticker(
+                if (read == rows.length) {
+                    int grown = Math.max(1, rows.length * 2);
+                    rows = Arrays.copyOf(rows, grown);
+                    ordinals = Arrays.copyOf(ordinals, grown);
+                }
+                rows[read] = new DrawModePaintingFieldSticker(
                     id, paintingStateId, ordinalIndex, toolType, toolOption, x, y
-                ));
+                );
+                ordinals[read] = ordinalIndex;
+                read++;
             }
-            
+
+            list = inOrdinalOrder(rows, ordinals, read);
             result = list;
         } finally {
             ((Cursor)cursor).close();
@@ -83,4 +97,24 @@
 
         return result;
     }
+
+    // Orders the first count rows by ordinal_index. Arrays.sort on objects is stable, so rows
+    // that share an ordinal stay in the order the cursor returned them.
+    private static List inOrdinalOrder(DrawModePaintingFieldSticker[] rows, final int[] ordinals, int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ordinals[a], ordinals[b]);
+            }
+        });
+        List sorted = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(rows[order[i]]);
+        }
+        return sorted;
+    }
 }
